When the external camera does not offer the stored capture size or frame rate, the stored parameters are overwritten with a crude default. The size becomes whatever the current format lists first, and the frame rate becomes the highest one offered. Both ignore what was stored. A user who had 1920×1080 at 25 fps can end up at a tiny first-listed size, or at a much higher rate than before.

When the exact value is missing, the correction should instead keep the settings as close as possible to what was stored. That way, reconnecting a slightly different camera does not change the stream more than it has to.

ExtDataIsRight builds the format, resolution and interval lists from the camera capabilities, publishes them, and then checks camera 1's stored CameraParam against them. The format check is a reasonable fallback. The resolution and frame-rate checks are blunter than they need to be. If the stored "width*height" is not in resolutionList for the chosen typeId, the code parses resolutionList.get(0) into param.width and param.height. That is simply the first size listed under the format, whatever it is. If "1/" + outputFrameRate is not among the intervals for that format and size, the code sorts fpslist by denominator and takes the last element, which is always the highest rate.

Neither fallback looks at the value being replaced. Suppose the stored size is 1920*1080 and the format offers 640*480 and 1280*720 in that order. Today param becomes 640×480, although 1280×720 is obviously the nearer choice. Suppose the stored rate is 12 and the offered intervals are 1/5, 1/15 and 1/30. Today outputFrameRate becomes 30, more than double what was configured, even though 15 is three away.

What I want is a nearest-match fallback for both values. The exact-match paths stay untouched, so nothing changes when the stored values are valid. The format fallback also stays as it is. Formats are named categories with no meaningful notion of "closest", and the task does not concern them.

For sizes I measure closeness by pixel count: the absolute difference between the candidate's width times height and the stored width times height. I compute it in long so large sizes cannot overflow int. I considered measuring width and height separately or weighting aspect ratio, but pixel count is the simplest measure that tracks bandwidth and detail, which is what a user notices. On a tie the earliest listed entry wins, using a strict less-than. That keeps the result deterministic and biased toward the list order the code already trusts. With the example above, the target is 2073600. The difference for 640*480 is 1766400 and for 1280*720 is 1152000, so 1280×720 is chosen.

Parsing the "w*h" text currently happens inline on resolutionList.get(0), with the substring before '*' as the width and the substring after it as the height. I move that into two small private helpers, one for each side. The closest-size search parses every candidate and the final assignment needs the same split, so the helpers avoid repeating the substring arithmetic. The resulting param.width and param.height come out exactly as before for any given entry. The entries are always built as iWidth + "*" + iHeight from ints, so parsing every entry instead of only the first cannot introduce a NumberFormatException. After the assignment, the existing re-lookup of resolutionId against mpu.getExtcamResolutionEntity() still runs unchanged and finds the new size's position.

For frame rates I keep the existing convention that the rate is the denominator of the "num/den" interval. The presence check compares against "1/" + outputFrameRate, and the old comparator also read only the denominator. Switching to den/num here would make the fallback disagree with that check, and a zero numerator would open a division hazard. The closest rate is the one with the smallest absolute difference to the stored outputFrameRate. When two are equally close, the higher one wins, which keeps the existing preference for the highest rate as the tie-break. So for stored 10 with offered 5, 15 and 30, the distances are 5, 5 and 20, and the answer is 15 rather than 5 or the present 30. For a stored rate above everything offered, such as 60 against 15 and 30, the nearest is the maximum, 30, the same as today.

That makes the sort with its anonymous Comparator unnecessary. fpslist is a local that is not used after the assignment, so dropping the in-place sort has no other effect. With the sort gone, java.util.Collections and java.util.Comparator are no longer referenced, so their imports go too. The Chinese comments describing the sort and taking the largest value become false, and I replace them with a note on the nearest-match choice.

I keep the Log.d text "after sort--param.frameRate-->" as it is rather than reword it, because message texts are outside what this task asks to change. The resolution log line is unchanged as well.

Edge cases behave the same way as before. An empty resolution list for the chosen format currently throws from resolutionList.get(0). The new helper starts from list.get(0), so it throws the same IndexOutOfBoundsException. An empty fpslist currently fails on get(size - 1), which is index -1. The new helper fails on get(0), which is still an IndexOutOfBoundsException, just with a different index in the message. The caller in MPUCameraUtil takes only the boolean, and every return path is unchanged, so it still gets true or false exactly as today. The lists published to the application object are built before any of this and are not affected.

The method comment covers return values and says only that the parameters of camera 1 are corrected, not how, so it remains accurate. The class header says the parameters are adjusted so they name an entry in the lists. That is still true, but I extend it to say the nearest offered size and rate are used, so a reader does not assume first-entry or highest-rate behaviour. The comment above the resolution fallback currently says it uses the first listed size, and I rewrite it to describe the closest-pixel-count rule and the tie-break.

A test should pin down several cases. An exact stored size and rate must be left untouched. A missing 1920*1080 against 640*480 and 1280*720 must choose 1280×720. Two sizes with equal pixel distance must keep the earlier one. A stored rate of 12 against 5, 15 and 30 must give 15, and 10 against the same set must give 15 on the tie. A stored 60 against 15 and 30 must still give 30. Each case should also confirm that resolutionId after the fallback points at the chosen size, so the interval lookup uses the right j.

@@ -2,7 +2,8 @@
  * Turns the external camera's reported capabilities into three flat lists: formats, resolutions
  * per format, and frame-rate intervals per format and resolution. It hands these lists to the
  * application object, then adjusts the stored camera parameters so their format, size and frame
- * rate name an entry in them. The lists are linked only through integer ids taken from the
+ * rate name an entry in them, using the nearest offered size and rate when the stored ones are
+ * missing. The lists are linked only through integer ids taken from the
  * capability array indices, and the private lookup helpers filter on those ids.
  */
 package com.mivibex.common;
@@ -16,8 +17,6 @@
 import com.mivibex.mpu.service.MPUApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class ExtCamData {
     private MPUApplication mpu;
@@ -119,13 +118,15 @@
                     ArrayList<ExtCamTempEntity> intentEntities = getExtcamResolutionList(extcamResolutionList, typeId);
                     ArrayList<String> resolutionList = getExtcamResolutionInfoList(intentEntities);
 
-                    // A stored size that this format does not offer falls back to the first listed
-                    // size: for "1280*720", the text before '*' gives width 1280 and the text
+                    // A stored size that this format does not offer falls back to the listed size
+                    // whose pixel count is closest to the stored one, the earliest listed winning
+                    // a tie: for "1280*720", the text before '*' gives width 1280 and the text
                     // after it gives height 720. The lookup is then repeated so resolutionId
                     // matches the new size.
                     if (resolutionList.indexOf(param.width + "*" + param.height) == -1) { //表示找不到
-                        param.width = Integer.parseInt(resolutionList.get(0).substring(0, resolutionList.get(0).indexOf("*")));
-                        param.height = Integer.parseInt(resolutionList.get(0).substring(resolutionList.get(0).indexOf("*") + 1));
+                        String closest = getClosestResolution(resolutionList, param.width, param.height);
+                        param.width = getResolutionWidth(closest);
+                        param.height = getResolutionHeight(closest);
                         Log.d("ExtCamData", "after update--param.widht" + param.width + "   param.height" + param.height);
                         tempEntities = getExtcamResolutionList(mpu.getExtcamResolutionEntity(), typeId);
                         resolutionId = getExtcamFormatOrResolutionID(tempEntities, param.width + "*" + param.height);
@@ -137,19 +138,9 @@
 
                         //判断是否存在原有存储的帧率
                         if (fpslist.indexOf("1/" + param.outputFrameRate) == -1) {
-                            //对fpslist列表进行排序
-                            Collections.sort(fpslist, new Comparator<String>() {
-                                @Override
-                                public int compare(String o1, String o2) {
-                                    // Orders intervals by the denominator only, so "1/15" sorts
-                                    // before "1/30"; the numerator is ignored.
-                                    Integer a = new Integer(o1.substring(o1.indexOf("/") + 1));
-                                    Integer b = new Integer(o2.substring(o2.indexOf("/") + 1));
-                                    return a.compareTo(b);
-                                }
-                            });
-                            //获取排序后最大的值
-                            param.outputFrameRate = Integer.parseInt(fpslist.get(fpslist.size() - 1).substring(fpslist.get(fpslist.size() - 1).indexOf("/") + 1));
+                            // Falls back to the offered rate closest to the stored one rather
+                            // than always the highest; the denominator is read as the rate.
+                            param.outputFrameRate = getClosestFrameRate(fpslist, param.outputFrameRate);
                             Log.d("ExtCamData", "after sort--param.frameRate-->" + param.outputFrameRate);
                         }
                     }
@@ -202,6 +193,33 @@
     }
 
     /**
+     * Returns the "width*height" entry whose pixel count differs least from width*height, keeping
+     * the earliest entry on a tie. An empty list throws IndexOutOfBoundsException.
+     */
+    private String getClosestResolution(ArrayList<String> list, int width, int height) {
+        long target = (long) width * height;
+        String best = list.get(0);
+        long bestDiff = Math.abs((long) getResolutionWidth(best) * getResolutionHeight(best) - target);
+        for (int i = 1; i < list.size(); i++) {
+            String candidate = list.get(i);
+            long diff = Math.abs((long) getResolutionWidth(candidate) * getResolutionHeight(candidate) - target);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private int getResolutionWidth(String resolution) {
+        return Integer.parseInt(resolution.substring(0, resolution.indexOf("*")));
+    }
+
+    private int getResolutionHeight(String resolution) {
+        return Integer.parseInt(resolution.substring(resolution.indexOf("*") + 1));
+    }
+
+    /**
      * Collects the info of entries that match both the format id and the resolution position. For
      * example, resolutionId 1 with typeId 0 gives every interval of format 0 at its second size.
      */
@@ -216,4 +234,25 @@
         return listTemp;
     }
 
+    /**
+     * Returns the denominator of the "num/den" interval closest to the given rate, preferring the
+     * higher rate when two are equally close. An empty list throws IndexOutOfBoundsException.
+     */
+    private int getClosestFrameRate(ArrayList<String> list, int frameRate) {
+        int best = getIntervalDenominator(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            int candidate = getIntervalDenominator(list.get(i));
+            int diff = Math.abs(candidate - frameRate);
+            int bestDiff = Math.abs(best - frameRate);
+            if (diff < bestDiff || (diff == bestDiff && candidate > best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private int getIntervalDenominator(String interval) {
+        return Integer.parseInt(interval.substring(interval.indexOf("/") + 1));
+    }
+
 }
